The mapping helper can only map a file from its first byte to its last, so a file above Integer.MAX_VALUE bytes cannot be mapped at all, and a caller wanting one section pays for loading everything. Let callers of mapFile also pass a starting offset and a length. Negative values should raise IllegalArgumentException, and a region running past the end an IOException. Whole-file mapping should behave as before.

mapFile takes only a File, reads its length and maps from position 0L for that full length, then calls load() on the result. The size check compares the file's total length with Integer.MAX_VALUE, because a single mapping cannot be larger than that. With whole-file mapping as the only choice, a limit on the mapping becomes a limit on the file. It also means that someone who wants a small section of a moderately large file has all of it brought into memory.

I want an overload of the same name taking an offset and a length, with the one-argument form delegating to it as offset 0L and file.length(). Copying the method body would duplicate the opening and clean-up code for the sake of two differing numbers. Another route is for callers to slice a whole-file mapping, but that still loads everything and does nothing for a file over the limit. The size check then applies to the requested length, which is what the limit is really about. I keep both existing messages and their order, so an oversized, empty or missing file mapped whole fails as it does today.

Take a file of 3,000,000,000 bytes. At present it exceeds 2,147,483,647 and ends in "File too large to map into memory", whichever part is of interest. With the overload, offset 2,900,000,000 and length 1,000,000 pass the size check, and the end check compares the offset with 2,999,000,000, so the mapping goes ahead and index 0 of the buffer is byte 2,900,000,000 of the file. Mapping that file whole is still refused.

The end check belongs after opening, against the channel's own size, so that it concerns the file actually being mapped and a missing file given with a region fails at the open instead of being called too short. I compare the offset with size minus length, not offset plus length with size, since the sum could overflow for a huge offset. On a 100-byte file, offset 80 with length 20 is allowed because 80 is not greater than 80, while offset 90 with length 20 is refused because 90 is. Negative arguments are a caller's mistake, so they get IllegalArgumentException before any file is opened. A zero length stays unsuitable for mapping. All the checks sit inside the try, so a failure after opening still reaches the catch block, which probably closes the channel and file.

Tests should pin down the contents and capacity of a region from the middle of a file, a region ending exactly at the last byte, one that goes a byte further, a negative offset and a negative length. They should also confirm that mapping a whole file gives the same bytes as before, and that an empty file keeps its current message. The class comment speaks only of a whole file being mapped, so its wording has to widen too. The program's call to writeToFile is untouched.

@@ -1,5 +1,5 @@
 /*
- * Helpers that move file contents into ByteBuffers and back: a whole file is memory-mapped
+ * Helpers that move file contents into ByteBuffers and back: a file, whole or in part, is mapped
  * read-only, a stream is drained into a direct buffer, and a buffer is written to a file and
  * forced to storage. I/O failures from mapping and reading leave as unchecked throws through
  * sneakyThrow, while writeToFile declares IOException. The two readers share a single 16 KB
@@ -26,24 +26,37 @@
   public static final AtomicReference bufferCache = new AtomicReference();
   
   public static MappedByteBuffer mapFile(File file) {
+    return mapFile(file, 0L, file.length());
+  }
+  
+  /**
+   * Maps length bytes of the file read-only, starting at offset; index 0 of the returned buffer is
+   * the byte at offset. The region must lie entirely within the file.
+   */
+  public static MappedByteBuffer mapFile(File file, long offset, long length) {
     RandomAccessFile randomAccessFile = null;
     MappedByteBuffer byteBuffer;
     FileChannel fileChannel = null;
     try {
-      long length = file.length();
-      // A mapping is limited to int-sized lengths, so files above Integer.MAX_VALUE bytes are
+      if (offset < 0L || length < 0L)
+        throw new IllegalArgumentException("Negative offset or length");
+      // A mapping is limited to int-sized lengths, so regions above Integer.MAX_VALUE bytes are
       // rejected before opening.
       if (length > Integer.MAX_VALUE) {
         throw new IOException("File too large to map into memory");
       }
-      // Empty files, and missing ones (length() reports 0 for those), fail here.
+      // Empty regions fail here, as do empty files and missing ones when mapped whole (length()
+      // reports 0 for those).
       if (length == 0L)
         throw new IOException("File unsuitable for memory mapping"); 
       randomAccessFile = new RandomAccessFile(file, "r");
       fileChannel = randomAccessFile.getChannel();
+      // Subtracting avoids the overflow that offset + length could cause.
+      if (offset > fileChannel.size() - length)
+        throw new IOException("Region extends past the end of the file");
       // load() asks the system to bring the mapped pages into memory before the channel is closed.
       byteBuffer = fileChannel
-        .map(FileChannel.MapMode.READ_ONLY, 0L, length)
+        .map(FileChannel.MapMode.READ_ONLY, offset, length)
         .load();
     } catch (Throwable e) {
       if (fileChannel != null) {
